Radio ids with a positive plat_id can only be read a page at a time, so a caller cannot tell how many there are without reading every page. Offer the total directly, counting exactly the radios the paging covers, so lists can show it and know where to stop.

loadRadioIds builds a SELECT over the radios table, keeps the rows whose plat_id is above 0, orders them by that column and applies the limit and offset it is given. It returns a plain list of ids, so the only hint about the total is a page that comes back short. With 20 matching rows and a limit of 10, offsets 0 and 10 both give full pages, and only a third read at offset 20, which comes back empty, shows that the list has ended. A screen that wants to show the total probably has to page through everything first.

I add getPlatRadioCount, which asks the database for COUNT(*) with the same condition. For those 20 rows it returns 20 from one query, and a caller paging by 10 knows after the second page that it is done. Calling loadRadioIds with a huge limit and taking the size would also work, but it selects every column of every matching row and builds a list only to measure it.

The count is useful only while it matches what the paging returns, so I don't want the condition written twice. I move it into a private constant, PLAT_SELECTION, used by both queries. The text loadRadioIds sends is still " WHERE " followed by the plat_id column and " > 0", so its results and order do not change. Rows where plat_id is null or 0 fail the comparison in both places.

An exception while the count is read from the cursor is logged and gives 0, the same value as an empty table, so a caller cannot tell the two apart; I state that in the comment. The cursor is closed in every case. A test should store radios with plat_id 1, 2, 0 and none at all, expect a count of 2, and check that it equals the number of ids loadRadioIds returns with offset 0 and a large limit. An empty table should give 0.

@@ -36,6 +36,8 @@
     * Radio2 show in later loads.
     */
    public ConcurrentHashMap<Long, Radio2> cache = new ConcurrentHashMap();
+   // Shared by loadRadioIds and getPlatRadioCount so that the pages and the total agree.
+   private static final String PLAT_SELECTION = Columns.PLAT_ID + " > 0";
 
    public RadioStorage(DbWrapper db) {
       this.db = db;
@@ -261,7 +263,7 @@
       StringBuilder sql = new StringBuilder();
       sql.append("SELECT *  FROM ");
       sql.append("radios");
-      sql.append(" WHERE " + Columns.PLAT_ID + " > 0");
+      sql.append(" WHERE " + PLAT_SELECTION);
       sql.append(" Order by " + Columns.PLAT_ID + " ASC");
       sql.append(" LIMIT " + limit);
       sql.append("  OFFSET " + offset);
@@ -283,6 +285,29 @@
       }
 
       return ids;
+   }
+
+   /**
+    * Number of radios loadRadioIds pages through; 0 when there are none or when reading the
+    * cursor fails, which is logged.
+    */
+   public final int getPlatRadioCount() {
+      int count = 0;
+      Cursor cursor = this.db.rawQuery("SELECT COUNT(*) FROM radios WHERE " + PLAT_SELECTION, (String[])null);
+
+      try {
+         if(cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+         }
+      } catch (Exception e) {
+         Logger.error(e);
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return count;
    }
 
    /**
